The download tests prove less than their names claim. The speaker-page test and the retry test stop once the UI says 已下载. They never check that the saved file matches the audio, that exactly three ranges were fetched, or that the voice was reported once. Nothing checks that a half-finished or failed download stays unreported and unmarked. Nothing checks that a tap with storage removed, or a tap while busy, leaves the audio server untouched. A client that marks voices early or refetches on a busy tap would pass. The tests should catch it.

The first test is the only one that looks past the button text. Once 已下载 shows, it reads obrevan/v5.mp3 and compares it byte for byte with `audio.bytes`. It sorts `audio.ranges` and expects the three 10000-byte ranges, and it expects the setdown report to carry id 5. The speaker-page test waits for the row's size text to read 已下载, then checks the getrowdata id and the drawables. The failure-and-retry test checks only toasts and, at the end, the button text. So two of the three paths that end in "downloaded" never show that a whole, correct file exists or that the server was told exactly once.

The marks are the weak spot. A client could flip a voice to 已下载 when the last range starts, report to article/setdown while bytes are still held at the gate, or report the failed 404 attempt. The speaker and retry tests would still pass. The first test waits for `server.count("article/setdown") == 1`, which is only a lower bound in time. It never asks whether the count was already nonzero at the 50% point.

The midpoint is the natural place to pin that down. With the gate shut, each of the three ranges has sent `length / 2`, which is 5000 bytes of each 10000-byte range, or 15000 of 30000 in total. In every test the download is provably incomplete at that moment. Today nothing is checked there beyond the progress text. I want `server.count("article/setdown")` to be 0 at that point in both the voice-screen and speaker-page tests. In the first test I also want a freshly opened screen for voice 5 not to read 已下载. That screen probably shows the progress or the plain 下载 label, and I only require that it does not claim completion.

For the end state I don't want to copy the three assertions from the first test into two more places. I'll pull them into a helper that takes the voice id. It builds the path `obrevan/v<id>.mp3` under external storage, compares the bytes and compares the sorted ranges with the same list and the same comment as today. It also requires that setdown was called exactly once and that its last call carries the id. The first test then calls it with 5. That keeps every check it has, and adds the "exactly once" count, which its wait already implies. The speaker-page test calls it with 5 too, after widening its wait to include `server.count("article/setdown") == 1`, the same way the first test does. Without that widening the report could still be in flight when the helper looks. The helper reads a file, so both changed tests have to declare `throws Exception`.

The retry test needs more, because it has three distinct phases and each can go wrong quietly. In the storage phase the tap is synchronous: the sdcarderror toast is already checked without waiting. I can assert right there that the audio server has seen no request at all. AudioServer records nothing but ranged requests today, and only the ones it actually serves, because `ranges.add(range)` sits after the `broken` early return. A HEAD or plain probe leaves no trace. So I'll give it a second thread-safe list, like `ranges`, that records method and path for every request as the first thing `serve` does, broken or not.

With that list, the 404 phase can say something real. After the 下载失败 toast, the list must be non-empty, so the failure came from the server's answer and not from the client giving up before asking. `audio.ranges` must still be empty, because broken requests return before being recorded as ranges. The setdown count must be 0, and neither the current button nor a fresh screen for voice 6 may read 已下载. I assert "not 已下载" rather than a specific label, because the test has no grounds for exactly what the button shows after a failure.

In the busy phase, the test already waits until `audio.ranges.size() == 3` and then taps again, expecting 正在下载.... I'll note the request count just before that tap and require it to be unchanged right after. The busy check is synchronous, like the storage one, so a busy tap that still fires a probe or a range is caught. When the gate opens, the wait gains the same setdown condition, and the helper runs with id 6. Because the 404 attempt added nothing to `ranges` and the busy tap added nothing, the sorted list must be exactly the three ranges. The single setdown count also shows that the failed try was never reported. A fresh screen for voice 6 must then read 已下载, mirroring what the first test asks of voice 5.

A worked case shows the gain. Suppose a client reports to setdown as soon as its three ranges are issued. At the midpoint in the first test, the ranges list holds "bytes=0-9999", "bytes=10000-19999" and "bytes=20000-29999", 15000 bytes have arrived, and setdown has been called once. The current lines pass, because the only later condition is that the count reaches 1. The new assertion expects 0 at the midpoint and fails.

A second case covers the busy tap. Suppose a client answers it with the busy toast but also sends a fresh probe. Before the tap the request list holds the 404 attempt's entries plus the retry's probe and three ranges. Afterwards it holds one more. The toast check passes today. The new count check sees the difference.

I considered resetting `audio.ranges` between phases of the retry test instead of counting across the whole test. Counting across is stricter. It proves the broken phase fetched no range at all, and it lets the same helper with its "exactly three" list serve all three tests unchanged. Clearing would hide exactly the stray requests this work is meant to catch.

I also considered asserting that no obrevan/v6.mp3 exists after the failure. A client may reasonably create the file before learning the length, so that check would pin down an implementation choice rather than behaviour. What users see is the mark and the report, so those are what I check.

The new imports are `assertNotEquals` and `assertTrue` from JUnit's Assert, next to the existing static imports. `File`, `Files`, `ArrayList`, `Collections` and `Arrays` stay in use through the helper and the home-list part of the first test. No check is dropped. The first test's file, ranges and setdown id assertions move into the helper verbatim, and the helper adds the count. AudioServer's behaviour toward the client does not change. It only records one more thing per request, in a `CopyOnWriteArrayList`, because the server's cached thread pool appends from several threads while the test thread reads.

@@ -52,7 +52,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,11 @@
          */
         final byte[] bytes = new byte[30000];
         final List<String> ranges = new CopyOnWriteArrayList<>();
+        /**
+         * Every request that reaches the server, as method and path, ranged or not and broken or
+         * not, so a test can tell whether the client asked for audio at all.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
         /**
          * A count of zero lets every range through at once; a test swaps in a latch of one to hold
          * ranges at their midpoint. It is volatile because server threads read it.
@@ -93,6 +100,7 @@
         }
 
         private void serve(HttpExchange ex) throws IOException {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             String range = ex.getRequestHeaders().getFirst("Range");
             // Requests without a Range header get only the total length, so the client can plan
             // its ranges; the length -1 sends no body.
@@ -190,6 +198,23 @@
         startDownloads();
     }
 
+    /**
+     * Checks that the voice's file on external storage holds the whole audio, that it came in the
+     * three ranges and no others, and that the download was reported to article/setdown exactly
+     * once, for this voice.
+     */
+    private void assertDownloaded(int id) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "obrevan/v" + id + ".mp3");
+        assertArrayEquals(audio.bytes, Files.readAllBytes(file.toPath()));
+        List<String> ranges = new ArrayList<>(audio.ranges);
+        Collections.sort(ranges);
+        // 30000 bytes are split into three 10000-byte ranges. They are sorted because they arrive
+        // in parallel.
+        assertEquals(Arrays.asList("bytes=0-9999", "bytes=10000-19999", "bytes=20000-29999"), ranges);
+        assertEquals(1, server.count("article/setdown"));
+        assertEquals(String.valueOf(id), server.last("article/setdown").params.get("id"));
+    }
+
     @Test
     public void downloadFromTheVoiceScreenSavesTheFileInThreeRangesAndMarksTheVoice() throws Exception {
         // Holds every range at its midpoint until the test opens the gate.
@@ -200,18 +225,15 @@
         tap(activity);
         // With each of the three ranges stuck at half, the button shows 50%.
         TestServer.idleUntil(() -> "50%".contentEquals(button(activity).getText()));
+        // Half the bytes are not a download: nothing is reported yet, and a fresh screen for the
+        // voice must not claim it is downloaded.
+        assertEquals(0, server.count("article/setdown"));
+        assertNotEquals("已下载", button(open(5)).getText().toString());
         audio.gate.countDown();
         // Also waits for the setdown report, so the request check below finds it.
         TestServer.idleUntil(() -> "已下载".contentEquals(button(activity).getText()) && server.count("article/setdown") == 1);
 
-        File file = new File(Environment.getExternalStorageDirectory(), "obrevan/v5.mp3");
-        assertArrayEquals(audio.bytes, Files.readAllBytes(file.toPath()));
-        List<String> ranges = new ArrayList<>(audio.ranges);
-        Collections.sort(ranges);
-        // 30000 bytes are split into three 10000-byte ranges. They are sorted because they arrive
-        // in parallel.
-        assertEquals(Arrays.asList("bytes=0-9999", "bytes=10000-19999", "bytes=20000-29999"), ranges);
-        assertEquals("5", server.last("article/setdown").params.get("id"));
+        assertDownloaded(5);
         // A freshly built screen for the same voice also shows the downloaded state, so the state
         // outlives the first activity.
         assertEquals("已下载", button(open(5)).getText().toString());
@@ -231,7 +253,7 @@
     }
 
     @Test
-    public void tappingARowSizeOnTheSpeakerPageDownloadsThatVoiceAndTheRowShowsIt() {
+    public void tappingARowSizeOnTheSpeakerPageDownloadsThatVoiceAndTheRowShowsIt() throws Exception {
         // Freezes the download halfway, so the row's progress can be seen.
         audio.gate = new CountDownLatch(1);
         SpeakerInfoActivity activity = Robolectric.buildActivity(SpeakerInfoActivity.class,
@@ -247,10 +269,16 @@
         TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         startDownloads();
         TestServer.idleUntil(() -> "50%".contentEquals(size.getText()));
+        // The row's progress is all there is so far; nothing is reported before the last byte.
+        assertEquals(0, server.count("article/setdown"));
         audio.gate.countDown();
-        TestServer.idleUntil(() -> "已下载".contentEquals(size.getText()));
+        // Also waits for the setdown report, so the checks below find it.
+        TestServer.idleUntil(() -> "已下载".contentEquals(size.getText()) && server.count("article/setdown") == 1);
 
         assertEquals("5", server.last("article/getrowdata").params.get("id"));
+        // The row's mark rests on the same whole file and single report as a download from the
+        // voice screen.
+        assertDownloaded(5);
         // Index 2 is the right-hand compound drawable, which the downloaded row shows.
         assertNotNull(size.getCompoundDrawables()[2]);
         // The row of voice 4 is left alone, and its size text stays empty.
@@ -263,19 +291,28 @@
     }
 
     @Test
-    public void busyNoStorageAndFailedDownloadsAreToldAndAFailedOneCanBeTriedAgain() {
+    public void busyNoStorageAndFailedDownloadsAreToldAndAFailedOneCanBeTriedAgain() throws Exception {
         Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, 0, 1); // restarted by the system
         MainActivity activity = open(6);
         // With storage removed, the tap ends in the sdcarderror toast, checked without waiting.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         tap(activity);
         assertEquals(activity.getString(R.string.sdcarderror), ShadowToast.getTextOfLatestToast());
+        // With nowhere to save, nothing is fetched.
+        assertEquals(0, audio.requests.size());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // broken answers every request with a 404, so this attempt must end in the failure toast.
         audio.broken = true;
         tap(activity);
         TestServer.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure comes from the server's 404s: the client asked, no range was served, and
+        // the voice is neither reported nor marked as downloaded.
+        assertTrue(audio.requests.size() > 0);
+        assertEquals(0, audio.ranges.size());
+        assertEquals(0, server.count("article/setdown"));
+        assertNotEquals("已下载", button(activity).getText().toString());
+        assertNotEquals("已下载", button(open(6)).getText().toString());
 
         audio.broken = false;
         audio.gate = new CountDownLatch(1);
@@ -283,12 +320,18 @@
         // Three ranges requested and held at the gate show the retry is under way.
         TestServer.idleUntil(() -> audio.ranges.size() == 3);
         // A tap while the download runs must give the busy toast instead of starting a second
-        // download.
+        // download, and must send the audio server nothing.
+        int sent = audio.requests.size();
         tap(activity);
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, audio.requests.size());
         audio.gate.countDown();
         // Once the gate opens, the retried download completes, so an earlier failure does not
-        // block another try.
-        TestServer.idleUntil(() -> "已下载".contentEquals(button(activity).getText()));
+        // block another try. Also waits for the setdown report, so the checks below find it.
+        TestServer.idleUntil(() -> "已下载".contentEquals(button(activity).getText()) && server.count("article/setdown") == 1);
+        // The whole test fetched only the retry's three ranges and reported once, so neither the
+        // failed attempt nor the busy tap left a trace.
+        assertDownloaded(6);
+        assertEquals("已下载", button(open(6)).getText().toString());
     }
 }
